Comparing two viewport states today gives only a yes or no answer. When the answer is no, a caller cannot tell whether the corners, zoom or rotation moved, or whether only the labels, say, were replaced, without comparing all twelve values by hand. Code that reacts to a new state needs that distinction to avoid redoing work for parts that did not change. Let a state report, against any other state, whether its geometry matches and which of its six optional groups differ. Equality must keep giving exactly the results it gives now.

A viewport state carries two kinds of data. Six ints describe the geometry: two corners, a zoom and a rotation. Six Optional fields hold the groups: points, labels, icons, styles, markers and overlays. The only comparison this class offers between two states is equals, which folds all twelve values into one boolean. It works against any ViewportStateBase, so the comparison is already general. What it lacks is any account of where two states part ways.

The cause sits in the return expression of equals. It is one long conjunction that tests x0, y0, x1, y1, zoom and rotation, then moves on to the Optionals. The first mismatch ends the evaluation and the result is false. That is right for equality, but the knowledge of which operand failed is thrown away at that moment. A caller who wants it has to repeat the same comparisons through the accessors and keep that copy in step with this class.

The need follows from what the type holds. Whoever receives a new viewport state probably holds the previous one as well and wants to do as little work as possible. A pan changes the corners and leaves the groups alone, while fresh label data leaves the corners alone. Those two cases most likely call for different work, and a bare false treats them alike. I infer this from the shape of the data, not from a particular caller.

Take a state with corners 0, 0 and 100, 50, zoom 12, rotation 0, labels holding Optional.of("A") and the other five groups empty. Compare it with one that differs only in holding Optional.of("B") for labels. At present equals passes all six ints, passes points, fails on labels and returns false. With the new code equals still returns false, hasSameGeometry returns true, and changedGroups returns a set holding only LABELS.

Now compare the first state with one whose x0 is 5 and x1 is 105, everything else the same. At present equals fails on x0 straight away and returns false, the same answer as in the labels case. With the new code equals is again false, but hasSameGeometry is false and changedGroups comes back empty. The two situations that look identical today become distinguishable, and a caller can see that no group needs attention.

I split the answer in two because the fields are split in two. The ints together describe one thing, the placement of the view, and a single boolean for them seems the useful grain. The groups are independent of each other, so for them a set of names is worth having. Listing the ints one by one as well would be possible, but a changed corner without the other corner says little, and the accessors are there for anyone who does care.

For naming the groups I considered plain int flags combined into a mask, and strings. A mask is compact, but it invites mixing with the other ints this class is full of, and strings would be checked by nobody. An enum nested in the class gives compile-time names, and EnumSet keeps the set as cheap as a mask would be. The constants follow the declaration order of the fields, so iteration over the result follows the order equals already uses for the Optionals.

Both methods take a ViewportStateBase, not a ViewportState, because equals accepts any ViewportStateBase and the accessors it needs are all called on that type already. Narrowing the parameter would make the new answers available for fewer pairs than equality covers. The methods live on ViewportState itself, so the receiver has to be of that type. Lifting them to the base type could come later if something needs it, and I would rather not widen the base contract for this.

The int comparisons should exist once. I have equals call hasSameGeometry in place of its six int tests, in the same order and before the Optionals, so it keeps the same results and still skips the Optionals when the geometry differs. The comment there speaks of the six ints short-circuiting, and I reword it to speak of the geometry. The call happens after the instanceof check and the cast, so it never receives null from equals.

I leave the Optional part of equals as a chain, and do not rewrite it as a check that changedGroups is empty. That would read more neatly, but it would build a set on each comparison with equal geometry and would always compare all six groups, even when points already differ. Equality may well be called often, and comparing contents can be costly. The price is two lists of the six groups in one file, close together, which a test can hold in agreement.

A group counts as changed by the same rule equality uses, Optional.equals. Two empties match, and two present values match if their contents are equal. A group that goes from present to empty is therefore reported, as is one that goes the other way. If the contents only compare by identity, a rebuilt but identical value is reported as changed, which is also when equals says the states differ. I extend the field comment to say that both places share this rule.

Nulls need a word. The header already says the Optional fields must be non-null because equals and hashCode dereference them. changedGroups dereferences them too, so that sentence has to include it. Passing a null state to either new method fails with a NullPointerException, unlike equals, which returns false for null. I think that is right: there is no sensible set of differences against nothing, and a caller without a previous state should treat everything as new. The method comments state the requirement.

The set returned by changedGroups is a new one on every call, so a caller may add to it or intersect it without affecting the state, and the class stays immutable. No state is cached for it. I declare the return type as Set and not EnumSet, which leaves room to change the implementation, and say in the comment that iteration follows the order of Group. This needs imports for EnumSet and Set beside the existing one for Optional.

Tests should change each of the six ints alone and expect hasSameGeometry to be false with changedGroups empty. They should then change each group alone and expect true geometry and exactly that one constant, which would catch a field paired with the wrong name. Another case should change several groups and check the iteration order. Finally, for each pair, equals should be true exactly when the geometry matches and no group is reported, which guards the two lists against drifting apart.

@@ -1,14 +1,30 @@
 /*
  * An immutable value class for a viewport state: two corner coordinates, zoom, rotation and six
- * Optional groups. equals works against any ViewportStateBase. hashCode and toString use the same
- * field order. equals and hashCode dereference the Optional fields, so they must be non-null,
- * though toString would print a null one as "null".
+ * Optional groups. equals works against any ViewportStateBase, and so do hasSameGeometry and
+ * changedGroups, which tell what differs between two states. hashCode and toString use the same
+ * field order. equals, hashCode and changedGroups dereference the Optional fields, so they must be
+ * non-null, though toString would print a null one as "null".
  */
 package com.google.android.libraries.navigation.internal.viewport;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ViewportState extends ViewportStateBase {
+
+  /**
+   * Names one of the six Optional groups, in the order in which their fields are declared.
+   * changedGroups uses it to tell which of them differ between two states.
+   */
+  public enum Group {
+    POINTS,
+    LABELS,
+    ICONS,
+    STYLES,
+    MARKERS,
+    OVERLAYS
+  }
 
   public final int x0;
   public final int y0;
@@ -17,8 +33,9 @@
   public final int zoom;
   public final int rotation;
   /**
-   * The six raw Optional fields are compared with Optional.equals. Two empties match, and present
-   * values match by their contents' equals.
+   * The six raw Optional fields are compared with Optional.equals, both in equals and in
+   * changedGroups. Two empties match, and present values match by their contents' equals. Each
+   * field has a constant of the same name in Group.
    */
   public final Optional points;
   public final Optional labels;
@@ -114,6 +131,50 @@
     return overlays;
   }
 
+  /**
+   * Returns whether both corners, the zoom and the rotation match those of the other state, which
+   * must be non-null. The Optional groups are not looked at, so two states with the same geometry
+   * may still be unequal.
+   */
+  public final boolean hasSameGeometry(ViewportStateBase other) {
+    return x0 == other.x0()
+        && y0 == other.y0()
+        && x1 == other.x1()
+        && y1 == other.y1()
+        && zoom == other.zoom()
+        && rotation == other.rotation();
+  }
+
+  /**
+   * Returns the groups that differ from those of the other state, which must be non-null. A group
+   * that is present in only one of the two states counts as different. The geometry is not looked
+   * at, so an empty result alone does not mean that the states are equal.
+   *
+   * <p>Each call returns a new set, which iterates in the order of Group.
+   */
+  public final Set<Group> changedGroups(ViewportStateBase other) {
+    EnumSet<Group> changed = EnumSet.noneOf(Group.class);
+    if (!points.equals(other.points())) {
+      changed.add(Group.POINTS);
+    }
+    if (!labels.equals(other.labels())) {
+      changed.add(Group.LABELS);
+    }
+    if (!icons.equals(other.icons())) {
+      changed.add(Group.ICONS);
+    }
+    if (!styles.equals(other.styles())) {
+      changed.add(Group.STYLES);
+    }
+    if (!markers.equals(other.markers())) {
+      changed.add(Group.MARKERS);
+    }
+    if (!overlays.equals(other.overlays())) {
+      changed.add(Group.OVERLAYS);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -121,14 +182,9 @@
     }
     if (obj instanceof ViewportStateBase) {
       ViewportStateBase viewportStateBase = (ViewportStateBase)obj;
-      // The six ints are compared first and short-circuit. The Optionals follow in the order
+      // The geometry is compared first and short-circuits. The Optionals follow in the order
       // points, labels, icons, styles, markers, overlays.
-      return x0 == viewportStateBase.x0()
-          && y0 == viewportStateBase.y0()
-          && x1 == viewportStateBase.x1()
-          && y1 == viewportStateBase.y1()
-          && zoom == viewportStateBase.zoom()
-          && rotation == viewportStateBase.rotation()
+      return hasSameGeometry(viewportStateBase)
           && points.equals(viewportStateBase.points())
           && labels.equals(viewportStateBase.labels())
           && icons.equals(viewportStateBase.icons())
